A bidding record whose bid status code has no label still shows the status text on its row, with nothing where the label belongs. Such a row should show no status at all, so that users do not read an unfinished line. Rows with known codes must look as they do today, also while scrolling.

When a row is bound, `type` is chosen from `aucbidhistory_bidstatus`, and any code outside the fixed set falls to the `else` branch, which gives an empty string. That empty string is then formatted into `bidding_record_bidding_type` like a real label, and the result goes into `tvBiddingType`. The cause is that "no label" is represented as an ordinary string, so nothing stops the template from being rendered around it. The template probably carries a caption or markup of its own, which is what remains on the row.

I make the `else` branch return `null`, so that a missing label is a distinct case, and let the binding of `tvBiddingType` branch on it. Testing for an empty string would also work, but it would treat a known code with a blank string resource as unknown. I do not invent a fallback text such as "unknown", because that needs a new string resource and tells the user little. For the missing case I use `View.INVISIBLE` rather than `View.GONE`: other views in the row may be positioned relative to this one, and keeping its space means that they do not move.

Take the codes "7" and "3". For "7", the present code formats the text of `bidding_record_type_7` into the template, and the new code does exactly the same and sets the view to `VISIBLE`. For "3", the present code formats "" into the template and displays what is left of it. The new code makes `type` null, clears the text and hides the view.

The edge case that matters is recycling. A holder that was last bound to "3" can be bound to "7" next, so the known branch has to restore visibility explicitly, or valid statuses would vanish while scrolling. A test should bind one holder to "7", then "3", then "7" again, and check both text and visibility after each step. The comments that describe an empty label for unknown codes also have to change, since they would no longer be true.

@@ -64,7 +64,7 @@
         holder.tvPlatform.platformTag(PlatformType.getPlatformType(items[position].aucbidhistory_platform_id))
         holder.tvMyBidding.text =
             Html.fromHtml(String.format(holder.itemView.context.getString(R.string.bidding_record_my_bidding), ToolsUtil.formattedPrice(items[position].maxbid)))
-        // Bid status code -> label; unknown codes show an empty label
+        // Bid status code -> label; unknown codes have no label
         val type = when (items[position].aucbidhistory_bidstatus) {
             "1" -> holder.itemView.context.getString(R.string.bidding_record_type_1)
             "2" -> holder.itemView.context.getString(R.string.bidding_record_type_2)
@@ -74,12 +74,19 @@
             "13" -> holder.itemView.context.getString(R.string.bidding_record_type_13)
             "14" -> holder.itemView.context.getString(R.string.bidding_record_type_14)
             "7" -> holder.itemView.context.getString(R.string.bidding_record_type_7)
-            else -> ""
+            else -> null
         }
 
-        // The status label is empty for unknown codes and is still inserted into the template and
-        // parsed as HTML.
-        holder.tvBiddingType.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.bidding_record_bidding_type), type))
+        // Without a label the status view is hidden, so the template never appears with nothing
+        // filled in. INVISIBLE keeps its space, so the other views of the row do not move. Holders
+        // are recycled, so a known code has to make the view visible again.
+        if (type == null) {
+            holder.tvBiddingType.text = ""
+            holder.tvBiddingType.visibility = View.INVISIBLE
+        } else {
+            holder.tvBiddingType.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.bidding_record_bidding_type), type))
+            holder.tvBiddingType.visibility = View.VISIBLE
+        }
         // The converted time is split on spaces and only the first part is kept, so "A B" shows
         // "A". A string with no space is shown whole.
         holder.tvBiddingDate.text = ToolsUtil.UtcToLocalTime(items[position].aucbidhistory_createdate).split(" ")[0]
